The auto login dialog sends its login request from the constructor, before the dialog is shown. Merely building one starts a login. If the dialog is built but never shown, or shown later, the reply still drives the login flow with no dialog on screen. The user id and session are also read at construction, while the displayed user name is read at show time, so the two can disagree. The request should go out when the dialog is first shown, using the values stored then, and only once per dialog.

Today the constructor does two different jobs. It sets up the dialog by applying the style, making it non-cancelable and asking for no title. It also starts the login: it reads `UserInfo.getUserId()` and `UserInfo.getSessionId()`, builds a `RequestPacket`, and hands it to `NetworkRequest().send(...)` with an `AutoLoginCallback`. The header comment admits this openly ("as soon as it is constructed, before it is shown"). The field comment on `resultHandler` only explains why that early send is safe for the handler. It does not explain why it is right for the dialog.

This is a problem because the dialog exists to cover the login. It blocks back presses, cannot be cancelled, and offers only the change-account button. Yet nothing ties the request to the dialog being on screen. Anyone who constructs it and shows it later starts a login with no visible dialog. Anyone who constructs it and never shows it does the same. The reply then reaches `resultHandler` for a window that was never added. The one place I know of that creates the dialog calls `new AutoLoginDialog(activity).show()` right away, so the gap is latent there. It is still a trap in a class whose behaviour depends on being visible.

There is also a quieter mismatch in timing. `onCreate` reads `UserInfo.getUserName()` when the view is built, which happens during `show()`. The id and session are read earlier, in the constructor. Suppose the stored account changes between construction and show. Say it is constructed while user id 1001 with session "abc" is stored, and the stored account is then switched to user 2002 before `show()`. The dialog would then display the second user's name as logging in while the request carries 1001 and "abc". Reading all three at show time removes that window.

I want the request to move into the lifecycle. `Dialog.show()` runs `onCreate` the first time and then `onStart` on every show, before the window is added. `onStart` is therefore the natural trigger. I override it as `protected final void onStart()`, matching the existing `final` `onCreate` and `onKeyDown`, and call `super.onStart()` first. The request-building code moves unchanged into a private `startAutoLogin()`. It keeps the same packet layout: `body.writeLong(userId)` then `writeString(sessionId, 2)`. The command constants, the timeout argument 5 and the callback stay as they are. The server sees exactly the same bytes; only when they are sent changes.

I considered sending from `onCreate` instead, since that already runs only once. But `onCreate` builds the view, and mixing the network start into it would repeat the constructor's muddle. `onStart` is where a dialog becomes active, so that is the honest hook. Because `onStart` runs again if the dialog is dismissed and shown once more, I add a `loginStarted` flag. It is set right before the send, so one dialog sends at most one request, the same count the constructor gives today. Setting the flag before the send also means that if `send` throws, a later show does not retry silently. The exception now surfaces from `show()` rather than from `new`, which is the only difference the one known caller would notice, and it calls both on the same line.

The other pieces follow from the move. The `loginDone = false` reset goes with the request, so it still happens right before sending. The `// 自动登录` comment moves too. The constructor keeps only the window setup, including `requestFeature(Window.FEATURE_NO_TITLE)`, which must still run before `setContentView` in `onCreate`; it does. The header comment must now say the request starts on first show. The `resultHandler` comment, which says the handler exists "before the constructor sends the request", becomes false and must name `onStart` instead. `resultHandler` stays initialized at declaration, so it exists well before either hook.

As for effects: under the present code, constructing the dialog alone sends one auto login request with whatever id and session were stored at that moment. Under the new code, constructing alone sends nothing. The first `show()` builds the view, shows the stored name with the logging text, then sends the request with the id and session stored at that same moment. A dismiss followed by another `show()` sends nothing more. For the existing caller, the sequence on screen and on the wire is the same as before. Only the ordering relative to construction differs.

A test should pin down three things. First, constructing the dialog without showing it issues no request. Second, the first `show()` issues exactly one request carrying the stored id and session read at show time, not at construction. Third, dismissing and showing again issues no second request. A fourth check could confirm that the name in the `user_account` text and the id in the packet come from the same stored account after the account is switched between construction and show.

@@ -1,8 +1,9 @@
 /*
- * Starts an auto login with the stored user id and session as soon as it is constructed, before it
- * is shown. While AutoLoginCallback waits on the reply, it displays the stored user name with a
- * logging-in text. Results come back to resultHandler, an AutoLoginHandler, and the change-account
- * button is the only control the layout wires up.
+ * Starts an auto login with the stored user id and session when it is first shown, not when it is
+ * constructed, so a dialog that is never shown sends nothing and the id, session and displayed name
+ * are all read at the same moment. While AutoLoginCallback waits on the reply, it displays the
+ * stored user name with a logging-in text. Results come back to resultHandler, an AutoLoginHandler,
+ * and the change-account button is the only control the layout wires up.
  */
 package com.belsanex.ganga.account.usercenter;
 
@@ -23,8 +24,14 @@
 	boolean loginDone = false;
 
 	/**
-	 * Initialized at declaration, so it exists before the constructor sends the request and the
-	 * callback can post to it.
+	 * Set once the auto login request has gone out, so showing the dialog again after a dismiss
+	 * does not send a second request.
+	 */
+	boolean loginStarted = false;
+
+	/**
+	 * Initialized at declaration, so it exists before onStart sends the request and the callback
+	 * can post to it.
 	 */
 	Handler resultHandler = new AutoLoginHandler(this);
 	Context context;
@@ -36,6 +43,17 @@
 		this.context = context;
 
 		this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+	}
+
+	/**
+	 * Sends the auto login request with the user id and session stored at this moment. Runs only
+	 * once per dialog, the first time it is shown.
+	 */
+	private void startAutoLogin() {
+		if (loginStarted) {
+			return;
+		}
+		loginStarted = true;
 		// 自动登录
 		long userId = UserInfo.getUserId();
 		String sessionId = UserInfo.getSessionId();
@@ -73,6 +91,13 @@
 	}
 
 	@Override
+	protected final void onStart() {
+		super.onStart();
+		// show() runs onCreate before onStart, so the view with the user name is in place by now.
+		startAutoLogin();
+	}
+
+	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		// The first back press is consumed without closing, and cancel is off, so back never
